A form query's chosen users and group-by fields can only be handled as whole lists. A fresh query has no list at all, so picking the first user means building one first, and nothing stops the same user or field being picked twice. Please let callers add, check and remove a single user or group-by field directly on the query. Adding should work on a fresh query and ignore repeats. Removing should clear every copy and leave an emptied list empty. Existing accessors, saved rows and the JSON form must stay as they are.

The query model holds its users in `userIds`, an `ArrayList<UUID>` declared with no initial value. Unless something fills it in, from a saved row, from JSON or through a setter, the field is null. The group-by fields are likewise handed out as a plain `ArrayList<String>` through `getGroupBy`, which returns the stored list itself. So the model offers storage for these selections, but no way to work on one entry of them.

That pushes the work onto the screens. I know that the filter activity starts from `new FormSearchQuery()` and later calls `searchQuery.getUserIds().add(member.getUserId())`. For that to succeed, a list must have been put in place in between, which it probably does itself. Any other caller that forgets the step gets a NullPointerException on the first user it tries to add, and the mistake is easy to make because nothing in the declaration warns about it.

The second gap is repetition. A list accepts the same value as often as it is offered, while choosing a user for a query is really a yes or no matter: the user is in or out. The same goes for a field to group by, since grouping by one field twice adds nothing. Today each caller has to test `contains` before adding, and has to think of a null list before doing even that.

I want three operations for each of these two selections: add one entry, ask whether it is there, and remove it. The add methods create the list when it is null and then append only if the entry is absent. The has methods answer false for a null list. The remove methods do nothing on a null list and otherwise take the entry out. Add and remove return whether the list changed, so a screen can decide whether it needs to redraw or save.

An obvious alternative is to initialise both fields to empty lists. It is shorter, but it changes results that exist today: a query that never had users would give an empty list instead of null, the JSON would probably carry an empty array where it now carries null, and a newly saved row would hold a serialized empty list. Whatever reads those may well treat null and empty differently. Creating the list only when somebody adds an entry leaves every untouched query exactly as it is now.

Another alternative is to change the field type to a set, which would rule out repeats by construction. That is not acceptable here. The `userIds` column is stored as one Java-serialized blob, so rows already saved contain an `ArrayList`, and reading one of those into a set field would fail. The public getter also promises an `ArrayList`. Checking for the entry at the moment of adding gives the useful part of a set without touching the stored form or the accessor types.

The names need some care because Jackson maps this class. It derives properties from methods that begin with get, is or set, so a convenience method named in that style could quietly become a new key in the JSON. Names beginning with add, has and remove, each taking one argument, are not property accessors to it. ORMLite works from the annotated fields, and I add no field, so the table keeps its columns as well. I say so in the class comment, since the next person to extend this will face the same question.

Take a fresh query and a user A. With the present code, `getUserIds()` gives null and calling `add` on it throws. With the new methods, `addUserId(A)` makes the list `[A]` and returns true. A second `addUserId(A)` leaves `[A]` alone and returns false, where a plain `add` on the list would produce `[A, A]`. After that `hasUserId(A)` is true, and for any other user B it is false.

Removal has a less obvious case. A list that arrives from JSON or from a caller may already contain repeats, say `[A, B, A]`. The ordinary `remove` on a list drops only the first match and leaves `[B, A]`, so the user would still be selected after having been taken off. I use `removeAll` with a singleton collection instead, which leaves `[B]`. Then `hasUserId(A)` is false after every removal, whatever the list looked like before. This is the reason for the `Collections` import.

When the last entry goes, the list stays in place and is empty. I considered setting the field back to null, but a caller that takes the last entry out through the list today is left with an empty list, and the new methods should agree with that. It also means that a reference obtained earlier from the getter keeps pointing at the list the query uses. Removing from a query that has no list leaves it null, because a removal with nothing to remove should not alter what gets saved.

The add methods work on the list in place rather than on a copy. The comment on `getGroupBy` already says that a caller's changes to the returned list reach the object and the next save, so this fits the existing contract. The consequence is that a list shared between two queries is changed for both, exactly as it is when someone edits it through the getter today. Order is kept too: new entries go to the end, which matters for grouping, where the first field probably forms the outer level.

I leave the other list columns out. The class comment counts four of them, and I have no basis here for saying that a repeated entry in the remaining two is meaningless. If a repeat or a position carries meaning there, silently dropping one would change what the query asks for. Users and group-by fields are the two where being chosen at most once is clearly the right reading, so the feature stops at those.

The existing accessors keep their signatures and behaviour, so callers that edit the list directly go on working and can move over when convenient. There are two things to check outside the model. `ThirdPartyDashboard` extends this class and inherits the new methods, so it must not already declare ones that clash. And if whole query objects are ever serialized to lasting storage, as opposed to being passed between screens, new public methods can alter the default serial version of the class. The list blobs are not affected by that.

A test should start from a fresh query and pin down that the first add creates the list, that a repeated add returns false and leaves one entry, and that order follows insertion. It should set `[A, B, A]`, remove A, and expect `[B]`. It should also check that has and remove on a query without a list return false and leave the getter returning null, and that removing the only entry leaves an empty list. Finally, writing a query with Jackson should show no key derived from the new methods.

@@ -4,7 +4,9 @@
  * and queryId is the primary key, so writing another object with the same queryId targets the same
  * row. The four list fields are written as Java-serialized blobs, not as columns that can be
  * queried. The COLUMN_NAME constants let query code name columns without repeating string
- * literals.
+ * literals. groupBy and userIds can also be edited one entry at a time: adding creates the list
+ * when there is none and skips an entry that is already present, and removing takes out every copy
+ * of it. The add, has and remove methods are neither columns nor JSON properties.
  */
 package com.callevik.android.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,7 +132,8 @@
   private String timezoneOffset;
 
   /**
-   * Stored as one serialized blob of UUIDs, like the other list columns.
+   * Stored as one serialized blob of UUIDs, like the other list columns. Null until a list is set
+   * or addUserId adds the first user.
    */
   @DatabaseField(dataType = DataType.SERIALIZABLE)
   private ArrayList<UUID> userIds;
@@ -151,6 +155,42 @@
     this.queryName = queryName;
   }
 
+  /**
+   * Adds one field to group by at the end of the list, unless it is already there. Creates the
+   * list when the query has none, so setGroupBy need not be called first.
+   *
+   * @return true if the field was added, false if it was already present
+   */
+  public boolean addGroupBy(String groupByField) {
+    if (groupBy == null) {
+      groupBy = new ArrayList<String>();
+    }
+    return addIfAbsent(groupBy, groupByField);
+  }
+
+  /**
+   * Adds one user at the end of the list, unless the user is already there. Creates the list when
+   * the query has none, so setUserIds need not be called first.
+   *
+   * @return true if the user was added, false if already present
+   */
+  public boolean addUserId(UUID userId) {
+    if (userIds == null) {
+      userIds = new ArrayList<UUID>();
+    }
+    return addIfAbsent(userIds, userId);
+  }
+
+  /**
+   * Changes the given list in place, so references handed out by the getters stay current.
+   */
+  private static <T> boolean addIfAbsent(ArrayList<T> list, T entry) {
+    if (list.contains(entry)) {
+      return false;
+    }
+    return list.add(entry);
+  }
+
   public int getChartAggregationType() {
     return chartAggregationType;
   }
@@ -194,7 +234,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so a caller's edits change this object and what
-   * the next save writes.
+   * the next save writes. Null until a list is set or addGroupBy adds the first field. Unlike
+   * addGroupBy, adding to the returned list directly does not check for repeats.
    */
   public ArrayList<String> getGroupBy() {
     return groupBy;
@@ -240,6 +281,21 @@
     return whereClause;
   }
 
+  /**
+   * Tells whether the query groups by this field. A query without a list groups by none.
+   */
+  public boolean hasGroupBy(String groupByField) {
+    return groupBy != null && groupBy.contains(groupByField);
+  }
+
+  /**
+   * Tells whether this user is listed in the query. It reports only what the list holds, so it is
+   * false for every user when the list is null or empty.
+   */
+  public boolean hasUserId(UUID userId) {
+    return userIds != null && userIds.contains(userId);
+  }
+
   public boolean isHidden() {
     return hidden;
   }
@@ -248,6 +304,26 @@
     return pinToDashBoard;
   }
 
+  /**
+   * Removes every copy of this field from the group-by list, as a list that was set whole may hold
+   * repeats. A list that becomes empty stays empty and is not reset to null.
+   *
+   * @return true if the list changed
+   */
+  public boolean removeGroupBy(String groupByField) {
+    return groupBy != null && groupBy.removeAll(Collections.singleton(groupByField));
+  }
+
+  /**
+   * Removes every copy of this user from the list, as a list that was set whole may hold repeats.
+   * A list that becomes empty stays empty and is not reset to null.
+   *
+   * @return true if the list changed
+   */
+  public boolean removeUserId(UUID userId) {
+    return userIds != null && userIds.removeAll(Collections.singleton(userId));
+  }
+
   public void setChartAggregationType(int chartAggregationType) {
     this.chartAggregationType = chartAggregationType;
   }
